Binding a fare grid cell costs more than it needs to. Today each of the five required child views is found by a separate search under the root, and every search starts again from the first child. So the same views are visited again and again, and one missing view triggers a full walk of the tree. This layout is inflated once per cell, possibly many times while a grid fills or scrolls.

Binding should visit each view under the root at most once and stop as soon as all five are found. It must keep exactly the same result:

- the same view for each field
- the same exceptions
- the same missing-view message as today

The bind method casts the incoming view to a ConstraintLayout. It then calls ViewBindings.findChildViewById five times, once each for dayItemTv, dayOfTheWeek, monetaryValue, monthYear and fareFooter. The calls are nested so that a null result falls through to a single throw naming the current id.

Each call walks the root's direct children from index zero. For each child it asks findViewById, which checks the child itself and then its descendants depth first. None of these searches shares work with the others. The fifth lookup re-checks every view the first four already passed over. A search for an id that is absent runs over the entire tree below the root before the method can report it.

Take a hypothetical root whose direct children are the four text views followed by the footer, in that order. The first lookup touches one view, the second two, and so on up to five for fareFooter. That is fifteen view checks to collect five references. The footer search matches the footer itself and does not descend, so its children add nothing here. Now suppose monthYear is absent. The first three lookups still cost one, two and three checks. The fourth then walks every view in the tree, footer contents included, before returning null. The method then throws naming ViewIds.monthYear.

This layout is inflated per grid cell. CancelDetailOptionView inflates it with attachToParent set to true, then works with fareFooter and monetaryValue. So bind runs once for every cell built, which makes it worth trimming.

My plan is one depth-first walk below the root that fills an array of five slots as it goes. The slots follow a fixed table of the required ids, in the same order bind checks them. Each visited view's id is compared against the slots still empty. A match stores the view and decrements a remaining count. Both the loop over the root's children and the recursion stop once the count reaches zero. In the fifteen-check example above, the walk touches exactly five views and stops.

The slot contents must equal what findChildViewById returns today. That call returns the first match in preorder within the first child that contains one. Iterating the root's children in index order, and visiting each subtree parent first, is the same preorder over everything below the root. A slot is filled only while it is still empty, so the first view in that order wins, just as it does now. The root itself is not compared, and neither is it today, because findChildViewById only asks the children. One difference remains. The framework's traversal skips children flagged as a root namespace, and my walk does not. This layout almost certainly has none, since that flag belongs to window-level views, but it is worth keeping in mind.

I keep the error and cast behaviour exactly as it is. The nested if chain stays. Each findChildViewById call becomes a cast of the matching slot, and id is still reassigned before each check. So a missing view still produces "Missing required view with ID: " followed by the resource name of the first missing id in the old order.

Casting a null slot is harmless. A view of the wrong type still throws ClassCastException only after every earlier view was found. Today that happens through the implicit checkcast on the generic return. The cast of the root also still happens before any search, so the comment above it stays true.

With monthYear missing, the new code walks the whole tree once, fills four slots, and finds slot three empty. It throws the same NullPointerException with the same name. A duplicated id deep inside the footer, matching an earlier required id, still loses to the earlier view, just as before.

I considered caching the looked-up views per layout or keeping the sequential calls but starting later searches from a known child index. Caching is wrong because every inflate produces new views. Resuming from an index is wrong because the required views need not be direct children in any particular order. A search for fareFooter could legitimately match a view placed before dayItemTv. A single ordered walk keeps the semantics without assuming anything about the layout's shape.

The required-id table is a static final int array built from the ViewIds constants. That works whether those constants are compile-time or not. Allocating a five-element array per bind is negligible next to the view checks it saves. The constructor, the public fields, getRoot and inflate are untouched, so callers compile and behave as before.

Other pieces follow from this. The ViewBindings import becomes unused and goes. The class header comment says bind looks up each child in turn, so it must now describe the single walk. The comment about id being reassigned before each lookup needs rewording to talk about slot checks, while keeping its monthYear example. The new helper gets its own doc comment describing visit order and early stop.

A test should pin down several cases:

- An ordinary inflated layout binds each field to the view with the matching id.
- If a required id appears twice, once nested early and once later, the earlier one in preorder wins.
- For each of the five ids in turn, removing it produces the message naming exactly that id.
- With two ids missing, the message names the earlier one in check order.
- A view with the right id but the wrong type still raises ClassCastException.
- A root that is not a ConstraintLayout fails with ClassCastException even when children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell layout holding four custom text views and a footer row. inflate creates the
- * layout and passes the root to bind. bind first casts the root, then looks up each child in turn
- * and throws at the first one missing. The root is stored twice, as the private root and as
+ * layout and passes the root to bind. bind first casts the root, then collects every child in one
+ * walk below it and throws at the first one missing, in the order the fields are declared below
+ * (footer last). The root is stored twice, as the private root and as
  * fareCardRoot, so both refer to one ConstraintLayout.
  */
 package app.layout.binding;
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravaren.v1.ui.customview.EwCustomTextView;
 
@@ -39,6 +39,18 @@
     public final EwCustomTextView monetaryValue;
     @NonNull
     public final EwCustomTextView monthYear;
+
+    /**
+     * Required child ids in the order bind checks them. The index of each id is also its slot in the
+     * array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.dayItemTv,
+            ViewIds.dayOfTheWeek,
+            ViewIds.monetaryValue,
+            ViewIds.monthYear,
+            ViewIds.fareFooter
+    };
 
     /**
      * The first two parameters receive the same root instance from bind. The four text views share
@@ -80,23 +92,31 @@
         // This cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when child views are also missing.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup so the error names the first missing view. For
-        // example, if the three earlier text views exist but monthYear does not, the message names
-        // ViewIds.monthYear.
+        // One depth-first walk below the root fills a slot for every required id. It visits views in
+        // the same order as a child-by-child findViewById search, so each slot holds the first match
+        // that search would return. The walk stops as soon as every slot is filled.
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+        }
+        // id is reassigned before each slot is checked so the error names the first missing view.
+        // For example, if the three earlier text views exist but monthYear does not, the message
+        // names ViewIds.monthYear. A slot is cast only after every earlier slot was found.
         int id = ViewIds.dayItemTv;
-        EwCustomTextView textView = ViewBindings.findChildViewById(rootView, id);
+        EwCustomTextView textView = (EwCustomTextView) found[0];
         if (textView != null) {
             id = ViewIds.dayOfTheWeek;
-            EwCustomTextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            EwCustomTextView textView2 = (EwCustomTextView) found[1];
             if (textView2 != null) {
                 id = ViewIds.monetaryValue;
-                EwCustomTextView textView3 = ViewBindings.findChildViewById(rootView, id);
+                EwCustomTextView textView3 = (EwCustomTextView) found[2];
                 if (textView3 != null) {
                     id = ViewIds.monthYear;
-                    EwCustomTextView textView4 = ViewBindings.findChildViewById(rootView, id);
+                    EwCustomTextView textView4 = (EwCustomTextView) found[3];
                     if (textView4 != null) {
                         id = ViewIds.fareFooter;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout linearLayout = (LinearLayout) found[4];
                         if (linearLayout != null) {
                             // root is passed both as the binding's root and as fareCardRoot.
                             return new CustomTextGridBinding(root, root, textView, textView2, textView3, textView4,
@@ -109,4 +129,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits view and its descendants depth first, parent before children, and stores each view
+     * whose id matches a still empty slot in found. Returns how many slots remain empty and stops
+     * descending as soon as none do.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
